The rule for which corners of a restaurant photo are rounded is spread over nested branches for one, two, three and more images, and the same left and right corner calls are written out twice. The actual rule is short: in a strip of up to three images, the first is rounded on its left and the last on its right. Please make the code state that rule once, along with its image limit and radius, so it can be read and changed safely. Every photo must look exactly as it does today, and callers must not need changes.

The corner logic in bind is a when over itemCount, with two further when blocks over position inside it. One image gets cornerRadius on all four corners. Two images get the left pair on position 0 and the right pair otherwise. Three images get left, square and right for positions 0, 1 and 2. Any larger count gets setAllCornerSizes(0f). Each branch is correct, but the rule behind them has to be worked out by comparing them.

The cause is that the code lists outcomes per count instead of stating the condition that produces them. The chain that sets the top-left and bottom-left sizes appears once for two images and again for three, and so does the matching right-hand chain. The limit of three exists only because the when has a branch for 3 and none for 4. Allowing rounded strips of four would mean another nested when with yet another copy of both chains.

All the branches follow from two questions. Is this the first image of a strip short enough to be rounded, and is it the last image of such a strip? If I call the answers roundLeft and roundRight, a single image answers yes to both and so gets all four corners. The first and last images of longer strips answer yes to one. A middle image, or any image in a strip of four or more, answers yes to neither and is made square.

I considered keeping the nested when and only extracting two small functions for the left and right pairs. That removes the repeated chains, but the reader still has to compare three branches to find the rule, and the limit stays implicit. Comparing position with 0 and with itemCount - 1 removes the branches themselves, so nothing is left to duplicate. The calculation goes into a private function of the holder, shapeOuterCorners, which takes the current ShapeAppearanceModel and returns the new one. In bind, only the assignment to the view remains.

The function needs one import, ShapeAppearanceModel from the Material library. That is the type bind already reads from the image view and rebuilds through toBuilder, so no new dependency comes in. The limit and the 12dp radius become named constants in a private companion object, where someone adjusting the look finds both figures together. cornerRadius stays lazy and still converts 12dp through the display metrics. The header comment should also state the rule, because it currently says only that the corners depend on the list size and the position.

One detail has to survive: the builder starts from the view's current shape, and a branch that sets only the left or right pair leaves the other two corners as they were. It would be tidier to compute all four corners every time and write 0f wherever no rounding applies. That would change the result for any view whose shape already has rounded corners, whether from its layout or from an earlier bind. Since the photos must look the same, I keep the partial update and call setAllCornerSizes(0f) only when neither side is rounded, which is exactly when the present code calls it.

Take a strip of three images on a screen with density 3.0, where cornerRadius is 36px. At position 0 the present code enters the branch for 3 and sets the top-left and bottom-left sizes to 36px. In the new code roundLeft is true and roundRight is false, because 0 is not 2, so the same two corners get 36px. At position 1 both flags are false and all corners become 0, as they do now. At position 2 only roundRight is true, and the right pair gets 36px.

The two ends of the range deserve the same check. With one image, position 0 equals both 0 and itemCount - 1, so the left pair and the right pair are both set to 36px, which equals the present setAllCornerSizes(cornerRadius). With four images the limit makes both flags false even at positions 0 and 3, so every image is square, as the else branch has it today. A count of 0 needs no handling, since an empty strip has no position to bind.

Outside the holder nothing changes. bind keeps its three parameters, and the ImageAdapter constructor keeps its signature. The restaurant list creates the adapter with a width of 0 and the search result holder passes its own widthSize. Both calls compile as before, and neither takes part in the rounding.

A test should fix the complete table while it is still small: counts 1 to 4 with every valid position, checking all four corner sizes, starting from a shape with square corners. That gives ten cases and covers both sides of the limit. One more case should start from a shape whose four corners already have a non-zero size and bind position 0 of two images, to confirm that the right corners keep that size.

That last case also marks a limit of this work. If a holder is reused for a different position in a two-image strip, it can keep a rounded corner from its earlier place, both today and afterwards. Changing that would alter what appears on screen, so it belongs in a separate decision. With the rule in one function, it would then be a small change there.

@@ -1,7 +1,8 @@
 /*
  * Shows one restaurant's photos as a horizontal strip of images whose outer corners are rounded
  * and sends every photo tap to a single callback. The adapter holds the URL list and the target
- * width. Each ImageViewHolder shapes its ImageView's corners from the list size and its position,
+ * width. In a strip of up to three images the first image is rounded on its left and the last on
+ * its right; longer strips stay square. Each ImageViewHolder applies that rule to its ImageView,
  * then sets the width, loads the URL with Glide and tags the view with the whole list and its own
  * index.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.google.android.material.shape.ShapeAppearanceModel
 import com.zenrarix.android.R
 import com.zenrarix.android.feature.base.BaseViewHolder
 import app.binding.RecommendDetailImageBinding
@@ -25,12 +27,20 @@
     val itemClickCallback : () -> Unit
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
+    private companion object {
+        /** Radius of a rounded outer corner, in dp. */
+        const val CORNER_RADIUS_DP = 12f
+
+        /** Strips with more images than this get no rounding at all. */
+        const val MAX_ROUNDED_IMAGE_COUNT = 3
+    }
+
     /**
      * 12dp converted to pixels by the screen density on first use (36px at density 3.0, for
      * example), then shared by every holder of this adapter.
      */
     private val cornerRadius : Float by lazy {
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f,
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
             mContext.resources.displayMetrics)
     }
 
@@ -62,29 +72,8 @@
         fun bind(item: String, position: Int, itemCount: Int) {
 
             val imageView = binding.detailImage
-            // Starts from the view's current shape, so any corner not set below keeps the size
-            // that shape already had.
-            val shapeAppearanceModelBuilder = imageView.shapeAppearanceModel.toBuilder()
-
-            // 이미지 개수와 위치에 따라 바깥쪽 모서리만 둥글게 처리
-            when(itemCount) {
-                 1 -> { shapeAppearanceModelBuilder.setAllCornerSizes(cornerRadius) }
-                 2 -> when (position) {
-                         0 -> shapeAppearanceModelBuilder.setTopLeftCornerSize(cornerRadius).setBottomLeftCornerSize(cornerRadius)
-                         else -> shapeAppearanceModelBuilder.setTopRightCornerSize(cornerRadius).setBottomRightCornerSize(cornerRadius)
-                     }
-
-                 // With three images the middle one (position 1) gets square corners, so only the
-                 // strip's outer edges are rounded. Four or more images get no rounding at all.
-                 3 -> when(position) {
-                         0 -> shapeAppearanceModelBuilder.setTopLeftCornerSize(cornerRadius).setBottomLeftCornerSize(cornerRadius)
-                         1 -> shapeAppearanceModelBuilder.setAllCornerSizes(0f)
-                         2 -> shapeAppearanceModelBuilder.setTopRightCornerSize(cornerRadius).setBottomRightCornerSize(cornerRadius)
-                     }
-                else -> shapeAppearanceModelBuilder.setAllCornerSizes(0f)
-            }
-
-            imageView.shapeAppearanceModel = shapeAppearanceModelBuilder.build()
+            imageView.shapeAppearanceModel =
+                shapeOuterCorners(imageView.shapeAppearanceModel, position, itemCount)
             val layoutParams = imageView.layoutParams
             // Every image gets the same width, itemWidth, and assigning layoutParams back makes
             // the view lay itself out again.
@@ -100,5 +89,31 @@
             imageView.setTag(R.id.image_data_tag, data)
             imageView.setTag(R.id.image_index_tag, position)
         }
+
+        // 이미지 개수와 위치에 따라 바깥쪽 모서리만 둥글게 처리
+        private fun shapeOuterCorners(
+            current: ShapeAppearanceModel,
+            position: Int,
+            itemCount: Int
+        ): ShapeAppearanceModel {
+            val isRoundedStrip = itemCount <= MAX_ROUNDED_IMAGE_COUNT
+            // A single image is both first and last, so it is rounded on both sides.
+            val roundLeft = isRoundedStrip && position == 0
+            val roundRight = isRoundedStrip && position == itemCount - 1
+
+            // Starts from the current shape, so an image rounded on one side only keeps the
+            // sizes that shape already had on the other side.
+            val builder = current.toBuilder()
+            if (!roundLeft && !roundRight) {
+                builder.setAllCornerSizes(0f)
+            }
+            if (roundLeft) {
+                builder.setTopLeftCornerSize(cornerRadius).setBottomLeftCornerSize(cornerRadius)
+            }
+            if (roundRight) {
+                builder.setTopRightCornerSize(cornerRadius).setBottomRightCornerSize(cornerRadius)
+            }
+            return builder.build()
+        }
     }
 }
